The splash screen loses its saved content as soon as one config request fails. A single launch without a network empties the saved config, so the next launch falls back to the default length and shows no saved thumbnail. A failed request should leave the last good splash in place. So that old campaigns do not linger, a saved splash should stop being shown once it is more than seven days old. Splash content saved by the current version must keep working, and saved content that cannot be parsed should count as none instead of crashing the launch.

The splash depends on a config kept as JSON in shared preferences under hitv_splash_data. onCreate starts the refresh with startCountDown, then reads that string and, when it is not empty, takes the duration and the thumbnail from it. The success callback writes the string again when the status code is zero and the result is not null. The error callback writes an empty string over it, and that one line causes the trouble.

The effect lands on the launch after the failure. A phone without a connection still shows the saved splash once, because the read in onCreate probably happens before the request has failed. Then the error arrives and wipes the value. On the next launch the string is empty, the whole block is skipped, and the person gets the default length with no saved thumbnail, although nothing about the campaign has changed.

Take a cached config whose splash_data has a duration of 5. Today the launch computes 5 times 1000, stays inside the 3000 to 8000 range and uses 5000 ms. If the request of that launch fails, the value becomes the empty string, and a launch an hour later keeps 3000 ms. With the new behaviour the string survives, the hour-old entry is still fresh, and the second launch again uses 5000 ms and posts the same thumbnail.

The smallest answer is to drop the write in the error callback and stop there. I don't want that alone, because the wipe does one useful thing by accident: it limits how long an outdated campaign can live on a device that cannot reach the server. Without it, a phone that keeps failing would show the same splash for months. So the cache needs a limit of its own, and I want that limit tied to age and not to whether one request happened to fail.

Counting consecutive failures is another way to set the limit, but it measures the wrong thing. Someone who opens the app ten times on a train would burn through the allowance in an afternoon, while someone who opens it once a month would keep an old splash for a very long time. Elapsed time since the last save says directly how stale the content is. Seven days seems a reasonable span for a splash campaign, and it sits in one constant if the product side wants another figure.

The time of saving has to be stored somewhere. Putting it inside the JSON would alter the format of hitv_splash_data, which other code may read and which already exists on devices. I keep that value exactly as it is and store the time under a second key, hitv_splash_saved_at. I store it as a string of milliseconds because the preference helper is used here with strings only, and I would rather not assume how it treats a long.

Entries saved by the current version have no time beside them. Treating them as expired would throw away good content on the first launch after an upgrade, so a missing time starts the seven days at that moment. The same rule covers a saved time that lies in the future, which happens when the device clock is set back: the entry gets the current time and is used. A saved time that isn't a number is read as zero and falls under the same rule.

The age check belongs in the read and not in the error callback. If the callback decided, an entry from ten days ago would still be displayed at launch and only removed after the request had failed. With the check in loadSplashCache, an entry saved eight days ago is cleared and ignored right away, and the splash starts from the default until a fresh config arrives. This also applies to someone who simply hasn't opened the app for that long, which is a visible difference from today and is intended. The comparison is strictly greater, so an entry exactly seven days old is still shown.

Keeping the value longer makes one existing weakness matter more. fromJson is called in onCreate with nothing around it, so a truncated string such as an opening brace followed by half a field name throws a JsonSyntaxException and the launch ends there. Today an error callback might at least clear such a value on some runs. Once failures no longer clear it, nothing but a successful refresh would, and the crash may well come first. So the read catches JsonParseException, the parent of that exception, clears the entry and returns null, which onCreate treats as having no saved splash.

The order inside onCreate needs to change as well. At present the request starts before the cache is read, which is harmless while the read never writes. The new read can clear an expired entry or set its time, and I don't want that to run after a quick success callback has saved new content, since it would erase what was just fetched. Reading first and calling startCountDown afterwards rules this out whatever thread the callback uses. It also means the saved thumbnail is always posted before the fresh one.

A few things stay as they are. The success callback still calls handleAppGlobalConfig first and still saves only when the status code is zero and the result is present, so a config with another status neither replaces the saved one nor renews its time. A config that is saved without splash_data still leads to the default splash, because onCreate checks for that before it uses the duration. The clamp gives the same numbers as before: 12 becomes 12000 and then 8000, and zero becomes 3000.

Saving writes the JSON first and the time second. The two writes are separate, so the process could die between them. In that order the worst outcome is new content with an old time, which at most expires early and is fetched again. The opposite order could give old content a fresh week, which is exactly what the limit should prevent. Clearing sets both values to the empty string, the same marker for no cache that the read already understands.

As for the rest of the program, there is a start test that builds HiTVSplashActivity and takes it through create and start, so onCreate runs there. Its preferences are probably empty, in which case the read returns null at the first check and the splash begins with its defaults as it does today. No signature that other classes use is touched. Whether anything else reads hitv_splash_data still has to be checked; such a reader would now find content after a failed request where it used to find an empty string.

Tests should pin down the behaviour through the preferences. One case stores a config with duration 5 and a time one hour old, lets the request fail, and expects the stored JSON to be unchanged and the next instance to report 5000. Another uses a time eight days old and expects 3000 and an emptied entry. A third stores the JSON with no time and expects it to be used and a time to appear. The last stores a truncated string and expects onCreate to finish with the default length and the bad value gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen, then opens MainTabActivity, taking the splash length and thumbnail from
- * a config cached as JSON in shared preferences under "hitv_splash_data". onCreate starts a
- * global-config request and then reads that cache. The request's success callback stores the
- * config in AppConfigManager, may turn on forced-update mode, posts the thumbnail and rewrites the
- * cache, while an error empties the cache. The overridden hooks give the base SplashActivity its
+ * a config cached as JSON in shared preferences under "hitv_splash_data". onCreate reads that
+ * cache, which is good for seven days after it was saved, and then starts a global-config request.
+ * The request's success callback stores the config in AppConfigManager, may turn on forced-update
+ * mode, posts the thumbnail and rewrites the cache, while an error leaves the cache as it is. The
+ * overridden hooks give the base SplashActivity its
  * duration, fragment, version label and dismissal rules, and a DeprecatedVersionEvent with
  * deprecated set ends the process.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralrito.common.LXBaseApplication;
 import com.ralrito.common.ui.activity.SplashActivity;
 import com.ralrito.common.ui.activity.event.ContentEvent;
@@ -38,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 闪屏页：加载闪屏广告配置，闪屏结束后进入主页面。
  */
@@ -77,6 +81,21 @@
     private static final int MAX_SPLASH_DURATION_MS = 8000;
 
     /**
+     * 闪屏缓存数据在SP中的key
+     */
+    private static final String KEY_SPLASH_DATA = "hitv_splash_data";
+
+    /**
+     * 闪屏缓存保存时间在SP中的key，值为毫秒时间戳的字符串
+     */
+    private static final String KEY_SPLASH_SAVED_AT = "hitv_splash_saved_at";
+
+    /**
+     * 闪屏缓存的有效期，超过后不再展示，单位为ms。
+     */
+    private static final long MAX_SPLASH_CACHE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * 是否需要强制升级
      */
     private boolean forceUpdate = false;
@@ -92,6 +111,68 @@
         if (r.result != null && r.result.splash_data != null) {
             ContentEvent.post(r.result.splash_data.thumb);
         }
+    }
+
+    /**
+     * 读取缓存的闪屏数据，没有缓存、缓存过期或无法解析时返回null
+     */
+    private AppGlobalConfigObject loadSplashCache() {
+        String splashData = readPreference(KEY_SPLASH_DATA);
+        if (splashData.isEmpty()) {
+            return null;
+        }
+
+        long now = System.currentTimeMillis();
+        long savedAt = readSplashSavedAt();
+        if (savedAt <= 0 || savedAt > now) {
+            // No usable time: the entry predates the time key or the clock was set back, so its
+            // seven days start now.
+            writePreference(KEY_SPLASH_SAVED_AT, String.valueOf(now));
+        } else if (now - savedAt > MAX_SPLASH_CACHE_AGE_MS) {
+            clearSplashCache();
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(splashData, AppGlobalConfigObject.class);
+        } catch (JsonParseException e) {
+            //缓存已损坏，清空后按没有缓存处理
+            clearSplashCache();
+            return null;
+        }
+    }
+
+    /**
+     * The data is written before the time, so an interrupted save can only expire early.
+     */
+    private void saveSplashCache(String splashData) {
+        writePreference(KEY_SPLASH_DATA, splashData);
+        writePreference(KEY_SPLASH_SAVED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearSplashCache() {
+        writePreference(KEY_SPLASH_DATA, "");
+        writePreference(KEY_SPLASH_SAVED_AT, "");
+    }
+
+    /**
+     * 缓存的保存时间，没有记录或记录无效时返回0
+     */
+    private long readSplashSavedAt() {
+        try {
+            return Long.parseLong(readPreference(KEY_SPLASH_SAVED_AT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String readPreference(String key) {
+        Object value = CommonPreferences.getInstance().getSharedPreferences(LXBaseApplication.getInstance(), key, "");
+        return value == null ? "" : (String) value;
+    }
+
+    private void writePreference(String key, String value) {
+        CommonPreferences.getInstance().setSharedPreferences(LXBaseApplication.getInstance(), key, value);
     }
 
     /**
@@ -114,16 +195,15 @@
                 handleAppGlobalConfig(r);
                 //这里存入SP就行了
                 if (r.status.code == CONST_ZERO && r.result != null) {
-                    CommonPreferences.getInstance().setSharedPreferences(LXBaseApplication.getInstance(), "hitv_splash_data", new Gson().toJson(r.result));
+                    saveSplashCache(new Gson().toJson(r.result));
                 }
             }
 
-            // onCreate treats an empty string as no cache, so after a failure the next launch
-            // keeps the 3000 ms default and posts no cached thumbnail.
+            // The cache is left alone, so the next launch still shows the last good splash until
+            // loadSplashCache finds it too old.
             @Override
             public void onRequestError(int code, String text) {
-                //请求失败时清空缓存的闪屏数据
-                CommonPreferences.getInstance().setSharedPreferences(LXBaseApplication.getInstance(), "hitv_splash_data", "");
+                //请求失败时保留缓存的闪屏数据
             }
         });
     }
@@ -170,31 +250,20 @@
         super.onCreate(savedInstanceState);
         initTranslucentStatus();
 
+        // The cache is read before the request starts, because reading may clear an expired entry
+        // and must not wipe a config that the request has just saved.
+        AppGlobalConfigObject splash = loadSplashCache();
+        if (splash != null && splash.splash_data != null) {
+            // The duration is in seconds times 1000, clamped to 3000..8000 ms: 5 gives 5000,
+            // 12 gives 12000 and then 8000, and 0 or a negative value gives 3000.
+            splashDurationMs = splash.splash_data.duration * 1000;
+            //限制在最小和最大展示时间之间
+            splashDurationMs = Math.max(Math.min(splashDurationMs, MAX_SPLASH_DURATION_MS), MIN_SPLASH_DURATION_MS);
+            ContentEvent.post(splash.splash_data.thumb);
+        }
+
         //刷新数据
         startCountDown();
-
-        //读取缓存的闪屏数据
-        Object objectAdSplashData = CommonPreferences.getInstance().getSharedPreferences(LXBaseApplication.getInstance(), "hitv_splash_data", "");
-
-        if (objectAdSplashData != null) {
-            String splashData = (String) objectAdSplashData;
-
-            // An empty string comes either from a failed request or from the read's default, and
-            // in both cases the defaults stay.
-            if (!splashData.isEmpty()) {
-                AppGlobalConfigObject splash = new Gson().fromJson(splashData, AppGlobalConfigObject.class);
-                // The duration is in seconds times 1000, clamped to 3000..8000 ms: 5 gives 5000,
-                // 12 gives 12000 and then 8000, and 0 or a negative value gives 3000.
-                if (splash.splash_data != null) {
-                    //来设置闪屏的数据
-
-                    splashDurationMs = splash.splash_data.duration * 1000;
-                    //限制在最小和最大展示时间之间
-                    splashDurationMs = Math.max(Math.min(splashDurationMs, MAX_SPLASH_DURATION_MS), MIN_SPLASH_DURATION_MS);
-                    ContentEvent.post(splash.splash_data.thumb);
-                }
-            }
-        }
 
         initJumpButton();
     }
